When a message cannot be decoded outside production, the thrown exception's text is a guess ("Maybe your jackson model has written in wrong format…"). It does not say which @type was read, what kind of failure it was, or what the payload looked like. Encode failures are just as vague: three of them say only "unexpected", and the unannotated-class error is hard to read.

All of these errors should state what was being decoded or encoded and why it failed, so a developer can act on the message without reproducing the input. Decoding behaviour and the production fallbacks stay the same.

Today `decode` has two ways of failing. A `ClassNotFoundException` from `restoreClass` is turned into an `UnknownMessage` and produces no text at all. Every other exception goes to the generic catch. In production that catch also falls back. Outside production it throws a `RuntimeException` with the fixed text "Maybe your jackson model has written in wrong format. It's almost impossible to receive undecodable data, without classnotfoundException." That sentence is a guess, and it does not describe the input. The cause is still chained, so a developer can dig out the Jackson exception. But the top-level message never says which `@type` was being bound, and it never shows what arrived.

`encode` has the same problem. An unannotated class produces "unexpected domain message, because it doesnt have jsonTypeInfo:" followed by `frame.getClass()`. Because that concatenates a `Class`, the text reads "class com.…". The three checked Jackson failures are all rethrown as `RuntimeException("unexpected", e)`, so the top-level text does not even name the class that failed to serialise. Callers encode and decode through the singleton, so every developer who hits one of these errors sees these strings first.

The decode message needs three things: the `@type` name if one was read, a short statement of which failure this probably is, and the start of the payload. The type name is currently a local declared inside the try (`String type = typeNode.getValueAsText();`), so the catch block cannot reach it. I will move its declaration next to `unknownHiddenNode`, which already sits outside the try for the same reason, initialise it to null, and turn the line inside the try into a plain assignment. The comment above those declarations says they exist so the catch blocks can read the unknownHidden flag. I will widen that comment to mention the type name as well, so it stays true.

Building the text inline in the catch would bury the branching inside exception handling. Instead, a private helper will take the type, the raw message and the caught exception and return a string. The helper distinguishes two cases. A `ClassCastException` can only come from the `(DomainMessage)` cast in the try, at least as far as the code in that try shows, so the helper says the resolved class is not a `DomainMessage`. Anything else is reported as malformed JSON or a mismatch with the Jackson model. If `type` is still null, the text says that no @type name was read. That covers a parse failure in `readTree`, and also an `@type` whose value is an object or an array: there `getValueAsText` returns null, and `restoreClass(null)` fails in the concurrent map lookup before `type` is ever set to anything useful.

The payload can be long, and an exception message is not the place to dump a whole frame. A second helper will abbreviate it. Up to 200 characters are kept verbatim. Anything longer is cut to the first 200, followed by "... (N chars in total)". A null message becomes the text "null" instead of throwing inside the error path. The 200 will be a private static constant on the enum, declared next to the `types` map. This text only appears outside production, because the production branch still returns the fallback before any message is built, so putting part of the payload into the text does not change what production reports.

I am deliberately leaving the `ClassNotFoundException` text built in `restoreClass` alone. That method is private, and its only caller catches the exception and discards it in favour of an `UnknownMessage`. Rewording it would improve text that nobody ever reads. The same applies to the three duplicated fallback blocks. They are awkward, but collapsing them is a refactor rather than a text change, and the outcome of every branch has to stay exactly as it is.

For `encode`, every message will start with "Cannot encode " followed by `frame.getClass().getName()`, which gives the bare class name without the "class " prefix. The unannotated case will explain the consequence: without `@JsonTypeInfo` the JSON would carry no @type to decode it by. The three catches keep their exception types and their chaining, and each gets a clause naming the failure: JSON generation failed, the class does not map to JSON with its Jackson annotations, or writing the JSON failed. The comment about rethrowing unchecked stays accurate. `frame` is already dereferenced in the annotation check, so by the time any catch runs it is non-null, and calling `getName()` there cannot introduce a new failure.

Here is how a malformed payload changes outside production. Take the string `{"@type":`. Today `readTree` throws a parse exception, `type` was never set, and the thrown text is the "Maybe your jackson model…" sentence. With the new lines the text is: Cannot decode message (no @type name read): the JSON is malformed or does not match the Jackson model. Payload: {"@type":

For encode, take a hypothetical `DomainMessage` subclass `Foo` in this package without the annotation. Today the text is "unexpected domain message, because it doesnt have jsonTypeInfo:class com.obtazo.nemo.message.model.Foo". With the new lines it is "Cannot encode com.obtazo.nemo.message.model.Foo: the class is not annotated with @JsonTypeInfo, so its JSON would carry no @type to decode it by".

Nothing observable changes apart from the message strings. `decode` and `encode` keep their signatures. Production still degrades to `UnknownMessage` with the same unknownHidden handling. Non-production still throws `RuntimeException` with the original exception as its cause. `encode` throws the same types at the same points. The existing callers pass the same arguments and get the same results. The only difference they could notice is the exception text. Test code that matched the old wording would probably need updating, and I expect there is little of it.

A test should pin down several things. A malformed payload in a non-production setting yields a message that starts with "Cannot decode message (no @type name read)" and contains the payload. A payload whose `@type` names an annotated class but whose fields do not bind yields a message containing that type name in quotes. A payload longer than 200 characters appears only as its first 200 followed by the total length. On the encode side, an unannotated frame's message should name the fully qualified class without the "class " prefix.

One edge case to keep in mind: `abbreviate` runs inside a catch, so it must not throw. That is why it handles a null payload explicitly and only calls `substring` when the length exceeds the limit. Everything it touches is plain `String` and `StringBuilder` work.

@@ -25,6 +25,9 @@
 	
 	private final ConcurrentMap<String, Class<?>> types = new ConcurrentHashMap<String, Class<?>>();
 
+	/** How many characters of an undecodable payload are quoted in the exception text. */
+	private static final int MAX_PAYLOAD_IN_ERROR = 200;
+
 	public static JacksonMessageDataMapper getInstance() {
 		return INSTANCE;
 	}
@@ -35,9 +38,10 @@
 	}
 
 	public DomainMessage decode(final String message, final MessageInfo messageInfo) {
-		// Declared outside the try so the catch blocks can still read the unknownHidden flag if it
-		// was found before the failure.
+		// Declared outside the try so the catch blocks can still read the unknownHidden flag and
+		// the @type name if they were found before the failure.
 		JsonNode unknownHiddenNode = null;
+		String type = null;
 		try {
 			JsonNode node = ClientObjectMappers.getAnnotationOnly().readTree(message);
 			JsonNode typeNode = node.get("@type");
@@ -51,7 +55,7 @@
 					return UnknownMessage.fallback(message, messageInfo);
 				}
 			}
-			String type = typeNode.getValueAsText();
+			type = typeNode.getValueAsText();
 			// Throws ClassNotFoundException for an unknown name or a class without @JsonTypeInfo;
 			// the first catch turns that into an UnknownMessage.
 			Class<?> messageClass = restoreClass(type);
@@ -76,10 +80,11 @@
 				return UnknownMessage.fallback(message, messageInfo);
 			}
 		} catch (Exception e) {
-			// Outside production, malformed JSON or a model mismatch fails loudly; in production
-			// the same input degrades to an UnknownMessage.
+			// Outside production, malformed JSON or a model mismatch fails loudly with a message
+			// naming the @type and the start of the payload; in production the same input
+			// degrades to an UnknownMessage.
 			if (!Constants.SERVER_TYPE.isProduction()) {
-				throw new RuntimeException("Maybe your jackson model has written in wrong format. It's almost impossible to receive undecodable data, without classnotfoundException.", e);
+				throw new RuntimeException(describeDecodeFailure(type, message, e), e);
 			}
 			if (unknownHiddenNode != null) {
 				return UnknownMessage.fallback(message, messageInfo, unknownHiddenNode.getBooleanValue());
@@ -94,22 +99,56 @@
 			// Only annotated classes are written, so the output always carries the @type that
 			// restoreClass needs to read it back.
 			if (!isAnnotatedWithJsonTypeInfo(frame.getClass())) {
-				throw new RuntimeException("unexpected domain message, because it doesnt have jsonTypeInfo:" + frame.getClass());
+				throw new RuntimeException("Cannot encode " + frame.getClass().getName()
+						+ ": the class is not annotated with @JsonTypeInfo, so its JSON would carry no @type to decode it by");
 			}
 			return ClientObjectMappers.getAnnotationOnly().writeValueAsString(frame);
 		} catch (JsonGenerationException e) {
 			// Each checked Jackson error is rethrown unchecked, so callers of encode never handle
 			// checked exceptions.
-			throw new RuntimeException("unexpected", e);
+			throw new RuntimeException("Cannot encode " + frame.getClass().getName() + ": JSON generation failed", e);
 		} catch (JsonMappingException e) {
-			throw new RuntimeException("unexpected", e);
+			throw new RuntimeException("Cannot encode " + frame.getClass().getName()
+					+ ": the class does not map to JSON with its Jackson annotations", e);
 		} catch (IOException e) {
-			throw new RuntimeException("unexpected", e);
+			throw new RuntimeException("Cannot encode " + frame.getClass().getName() + ": writing the JSON failed", e);
 		}
 	}
 
 	private boolean isAnnotatedWithJsonTypeInfo(final Class<?> clazz) {
 		return clazz.getAnnotation(JsonTypeInfo.class) != null;
+	}
+
+	/**
+	 * Builds the text of the exception thrown outside production when a payload cannot be
+	 * decoded: which @type was read (if any), what kind of failure it was and the start of the
+	 * payload.
+	 */
+	private String describeDecodeFailure(final String type, final String message, final Exception cause) {
+		StringBuilder text = new StringBuilder("Cannot decode message");
+		if (type == null) {
+			text.append(" (no @type name read)");
+		} else {
+			text.append(" of type \"").append(type).append('"');
+		}
+		if (cause instanceof ClassCastException) {
+			text.append(": the resolved class is not a DomainMessage");
+		} else {
+			text.append(": the JSON is malformed or does not match the Jackson model");
+		}
+		text.append(". Payload: ").append(abbreviate(message));
+		return text.toString();
+	}
+
+	/** Shortens a payload for an exception text; must never throw, since it runs inside a catch. */
+	private String abbreviate(final String message) {
+		if (message == null) {
+			return "null";
+		}
+		if (message.length() <= MAX_PAYLOAD_IN_ERROR) {
+			return message;
+		}
+		return message.substring(0, MAX_PAYLOAD_IN_ERROR) + "... (" + message.length() + " chars in total)";
 	}
 
 	private Class<?> restoreClass(final String type) throws ClassNotFoundException {
